A read-only view of a persistence model can carry no text of its own. Its long description is always the wrapped model's text followed by the same fixed suffix. So two read-only views of the same model, or a read-only view and its source, look the same wherever that description appears, and nobody can record why the view exists.

Views should optionally carry a short free-text note. The note should:
- appear after the existing long description;
- be readable and changeable after creation;
- survive when the view is saved and recreated.

Views without a note must keep their current description and their current saved form.

The class wraps another `PersistenceModel` and forwards most calls to it. Calls that would change data, such as `insertAttribute` and `removeAttribute`, throw `OperationNotAllowedException` instead. `getLongDescription` returns `wrapped + ReadOnlyPersistenceModel.strings[1]`. That is the wrapped model's string form followed by a fixed entry from the class's string table. Nothing in it depends on the instance beyond the wrapped model, so every read-only view of one model produces the same text.

The class also has a static save and restore pair. `getArgumentsToStaticCreate` returns a one-element array holding a `PersistenceModelDescriptionBean` built from the wrapped model. `create(Object[] arg)` reads `arg[0]` back, rebuilds the model through `PersistenceUtil.createPersistenceModel`, and wraps it again. Anything a view should remember across a save therefore has to travel through that array. Otherwise it is lost the first time the view is recreated.

The gap is that a view cannot be told apart or annotated. If someone mounts an archive model read-only next to its live copy, both descriptions read the same. There is also no place to record why the view is read-only, such as "snapshot for review". The fix is an optional per-instance note that the view keeps and shows.

I keep the existing one-argument constructor working, since `ReadOnlyRecycleBin` and `ReadOnlyPersistenceContainer` rely on this type. Other code likely builds views with `new ReadOnlyPersistenceModel(model)`. That constructor now delegates to a new two-argument constructor that takes the note, passing `null`. The new constructor still calls `super(model, null)` exactly as before, so the container set-up is unchanged. The `null` argument of `this(model, null)` is unambiguous because the class has only one two-argument constructor.

I store the note in a private field and route every assignment through a public setter. The setter normalises the value: it trims it, and an empty or blank string becomes `null`. There is then only one "no note" state to test, and a blank string entered by a user cannot produce a dangling separator in the description. A getter returns the stored value. I name the pair `getViewNote` and `setViewNote` rather than plain `getNote` and `setNote`. This lowers the chance of clashing with a similarly named member further up the container hierarchy, which I have not checked.

The description keeps its existing form and appends the note only when one is set. `getLongDescription` first builds the same `wrapped + strings[1]` value as today. It appends `" - "` and the note only when the field is non-null. With no note, the returned text is identical to the current one.

Take a wrapped model whose string form is "Local DB", with no note. Today the result is "Local DB" followed by `strings[1]`, and afterwards it is exactly the same. With the note "Archive 2019", the result becomes "Local DB", then `strings[1]`, then " - Archive 2019". I deliberately make no assumption about what the table entry contains. I only place the note after it, so the code does not depend on its value.

Persistence is the part that needs care. The saved form must not change for views without a note, because saved sessions and other stored data probably hold the current one-element array. So `getArgumentsToStaticCreate` still returns `new Object[]{ bean }` when there is no note. Only when a note is set does it return a two-element array with the bean first and the note second. Existing data is read the same way. Older code that reads a two-element array still finds the bean at `arg[0]` and simply ignores the extra element.

On the reading side, `create` keeps rebuilding the wrapped model from `arg[0]` exactly as now, and still returns `null` when that fails. When the rebuild succeeds, it looks for a note. It takes one only if the array has more than one element and `arg[1]` is a `String`. Anything else is treated as no note rather than causing a `ClassCastException`, which makes the method tolerant of odd or foreign data. The note then goes through the new constructor and therefore through the setter's normalisation. A saved note that is only whitespace comes back as no note, which matches what the setter would have done.

For example, restoring `{ bean }` gives a view with no note, the same result as today. Restoring `{ bean, "  Review copy " }` gives a view whose `getViewNote()` returns "Review copy". Restoring `{ bean, Integer.valueOf(3) }` gives a view with no note instead of failing.

I considered making the description suffix itself configurable, replacing `strings[1]` when a note is given. That would change the text for every caller who relies on the read-only marker, and would make the note silently hide that the view is read-only. Appending keeps the marker and adds information. I also considered carrying the note in the description bean, but that bean describes the wrapped model, not the view. Mixing the two would leak view state into places that build models from the bean directly.

Some things stay untouched:
- The icons still combine the wrapped icon with the read-only overlay.
- `getParent`, `getObject`, listing and the forwarding methods are unchanged.
- The recycle bin, created lazily in `getRecycleBin`, still receives `this` and is unaffected.

Changing the note through `setViewNote` does not notify listeners. Listener handling is entirely forwarded to the wrapped model, and nothing here fires events itself. A display that caches the description may therefore show the old text until it refreshes. That matches how this class treats its other view-level state, and it is documented rather than worked around.

A test should pin down several cases:
- A view built with the old constructor has `getViewNote()` equal to `null`.
- Its `getLongDescription()` equals `wrapped + strings[1]`.
- Its `getArgumentsToStaticCreate()` has length one.
- With a note set, the description ends with " - " plus the trimmed note, and the argument array has length two with the note second.
- `setViewNote("   ")` leaves the note `null`.
- Feeding `create` a one-element array, a two-element array with a string, and one with a non-string second element gives no note, the trimmed note, and no note respectively, provided the bean can be turned back into a model.

@@ -32,8 +32,26 @@
 
     private RecycleBin rBin = null;
 
+    /**
+     * Optional free-text note of this read-only view, shown after the long
+     * description, e.g. to tell apart several read-only views of the same
+     * model. <code>null</code> means that the view has no note.
+     */
+    private String viewNote = null;
+
     public ReadOnlyPersistenceModel(PersistenceModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a read-only view of the given model carrying an optional note.
+     * @param model the model to wrap
+     * @param note the note to show after the long description, or
+     * <code>null</code> (or a blank string) for none
+     */
+    public ReadOnlyPersistenceModel(PersistenceModel model, String note) {
         super(model, null);
+        setViewNote(note);
     }
 
     @Override
@@ -58,7 +76,11 @@
 	}
 	@Override
 	public String getLongDescription() {
-		return wrapped+ ReadOnlyPersistenceModel.strings[1];
+		String description = wrapped+ ReadOnlyPersistenceModel.strings[1];
+		if(viewNote != null){
+			description = description + " - " + viewNote;
+		}
+		return description;
 	}
 	@Override
 	public RecycleBin getRecycleBin() {
@@ -89,15 +111,27 @@
 	}
 	@Override
 	public Object[] getArgumentsToStaticCreate() {
+		PersistenceModelDescriptionBean bean =
+				new PersistenceModelDescriptionBean((PersistenceModel)wrapped);
+		if(viewNote == null){
+			return new Object[]{
+					bean
+			};
+		}
 		return new Object[]{
-				new PersistenceModelDescriptionBean((PersistenceModel)wrapped)
+				bean,
+				viewNote
 		};
 	}
 	public static PersistenceModel create(Object[] arg){
 		PersistenceModel wrapped = 
 				PersistenceUtil.createPersistenceModel((PersistenceModelDescriptionBean)arg[0]);
 		if(wrapped != null){
-			return new ReadOnlyPersistenceModel(wrapped);
+			String note = null;
+			if(arg.length > 1 && arg[1] instanceof String){
+				note = (String)arg[1];
+			}
+			return new ReadOnlyPersistenceModel(wrapped, note);
 		}
 		return null;
 	}
@@ -188,6 +222,29 @@
 
 	public com.zalvevio.api.base.persistence.accesscontrol.Authenticator getAuthenticator() {
 		return ((PersistenceModel) wrapped).getAuthenticator();
+	}
+
+	/**
+	 * Returns the note of this read-only view.
+	 * @return the trimmed note, or <code>null</code> if the view has none
+	 */
+	public String getViewNote() {
+		return viewNote;
+	}
+
+	/**
+	 * Sets the note of this read-only view. The note is trimmed; a
+	 * <code>null</code> or blank value removes it. Listeners are not notified.
+	 * @param note the new note
+	 */
+	public void setViewNote(String note) {
+		if(note != null){
+			note = note.trim();
+			if(note.length() == 0){
+				note = null;
+			}
+		}
+		viewNote = note;
 	}
 
 
